The scrolling city list in the free trial dialog moves a fixed distance per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also never stops: it keeps running after the dialog closes, speeds up if the dialog is shown again, and slides away under a finger touching it. Make the speed the same on every screen, matching today's 60 Hz pace. Scrolling should rest while the list is touched and shortly afterwards, pause while the window lacks focus, and end when the dialog closes.

The scrolling today is one small block in startAutoScroll. It builds a ValueAnimator with an infinite repeat count, and its update listener calls scrollBy(scrollStepPx, 0) on binding.layoutContent. The animated value is ignored, so the animator serves only as a source of frames, and each frame is worth exactly one pixel.

That makes the speed a property of the screen. At 60 frames a second the list covers 60 px in a second, and at 120 frames a second it covers 120 px. A device that only manages 30 frames gets 30 px. The comment on scrollStepPx already admits the dependency, so the behaviour is known; it is just not what anyone would choose for a list of city names people are meant to read.

The second problem is ownership. The animator is a local variable, so once start has been called nothing can reach it to cancel it. Closing the dialog does not touch it, and dismiss only updates the crash info, records its report and calls super.dismiss. The listener captures the dialog through binding, so an endless animation keeps the dialog, and probably the activity behind it, alive for nothing.

The same gap affects repeated calls to show. Every call reaches startAutoScroll, which builds another animator. Opening, closing and opening the same instance leaves two of them calling scrollBy, so the list moves 2 px per frame, and a third opening makes it 3. The main activity calls show on the dialog; whether it ever reuses an instance still has to be checked, but the dialog should not depend on the answer.

The third problem is touch. Nothing in the listener knows about a finger, so while someone holds or drags the list it still receives its extra pixel every frame and creeps away from where they put it.

All three come from scrolling having no state of its own, so I give it some: a private nested class, AutoScroller, that owns the ticker, the time of the last frame, the leftover fraction and the hold. The dialog keeps one in a field and tells it when to start, stop, hold and release. Scattering those values as loose dialog fields would work, but every entry point would then have to reset them correctly.

I keep ValueAnimator as the ticker instead of posting callbacks on the view. It already drives this list, and it follows the system's animator duration scale, so a user who has switched animations off does not suddenly get a moving list. What changes is the meaning of a frame: onFrame reads AnimationUtils.currentAnimationTimeMillis, takes the time since the previous frame and converts it at scrollSpeedPxPerSecond. I set that to 60, because one pixel per frame at 60 Hz is exactly that pace.

scrollBy takes whole pixels, so the fraction has to be carried over. Truncating would be the obvious choice, but it judders at 60 Hz, where millisecond timestamps give gaps of 16, 17 and 17. Those are worth 0.96, 1.02 and 1.02 px, and truncating the running total would give steps of 0, then 1, then about 2. Rounding to nearest gives 1 with -0.04 carried, then 0.98 which rounds to 1, then 1.00 which is 1 again. That is the same even movement as today. Since the remainder never falls below minus a half, rounding can never ask for a backward step.

At 120 Hz the gaps are about 8 ms, worth roughly half a pixel each, so the list moves on about every second frame and covers 60 px in a second where the present listener covers 120. At 30 frames a second a 33 ms gap is worth 1.98 px, which becomes a step of 2. A long stall is a separate case: a 500 ms gap would convert to a visible 30 px jump, so I cap a gap at 100 ms, which limits a single step to about 6 px.

For touch I override dispatchTouchEvent on the dialog. A touch listener on the list itself would miss gestures that a child view consumes, while the dialog sees every event first. A first finger landing inside layoutContent sets the hold, and the final up or a cancel releases it. The method always passes the event on to super, so dragging and the existing click handlers receive what they receive now. Release ignores gestures that began elsewhere, so tapping another part of the dialog does not pause anything.

After release I wait 1500 ms before moving again, so that a drag can settle and the reader gets a moment with the cities they pulled into view. A very long fling might still be running at that point, in which case the slow drift is simply added to it, which is harmless. During the hold the ticker keeps running and onFrame keeps updating lastFrameMs, so the first step after the wait is one ordinary frame's worth and not the whole pause at once.

For stopping, I use onStop and not the dismiss override. Dialog.dismiss may be called off the main thread and then posts the real work, whereas onStop runs on the dialog's own thread as part of closing, which is where an animator has to be cancelled. Losing window focus also stops the ticker, which covers another window on top or the app being left, and regaining focus starts it again if the dialog is showing. One cost is that a dialog visible in split screen but unfocused stands still, which I accept.

start returns at once if the ticker is already started. That keeps show safe on an open dialog and makes the focus event that normally follows the first show a no-op. The conditions in front of scrolling stay as they are: a single city gets no scroller, nor does a device that must limit memory, and the touch and focus handlers do nothing while the field is null. Apart from one added comment, show is untouched, so the exposure event is still recorded on each call.

A test should feed onFrame controlled times and pin the distance: about 60 px over one second, whether the frames come 8 ms or 16 ms apart. It should also check that a held list receives no scrollBy, that movement returns only after the delay, that a 500 ms gap yields one capped step, and that closing and showing again leaves a single ticker at the original speed. On a device, dragging the list and tapping the go button are worth a manual look, because both now pass through the new touch override.

@@ -3,7 +3,8 @@
  * a callback when the go button is tapped. onCreate inflates the view binding, applies optional
  * themed foreground, background and button images from HomeThemeManager, wires the click handlers
  * and fills in either one static city item or a horizontally scrolled list. show starts an endless
- * scroll of that list and records an exposure event. Every dismissal also records a click event,
+ * scroll of that list, which rests while the list is touched or the window lacks focus and stops
+ * with the dialog, and records an exposure event. Every dismissal also records a click event,
  * but the eventReported flag lets only the first go or close report through per dialog instance.
  */
 package com.ralbetec.jalnoren.main.dialog;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.jalnoren.R;
@@ -47,10 +50,18 @@
 public class LimitedTimeFreeTrialDialog extends BaseDialog {
 
     /**
-     * Pixels scrolled on each animator frame, so the scroll speed depends on the display frame
-     * rate rather than on the animated value.
-     */
-    private static final int scrollStepPx = 1;
+     * Scroll speed of the city list, the same on every display: one pixel per frame at 60 Hz.
+     */
+    private static final int scrollSpeedPxPerSecond = 60;
+    /**
+     * Longest frame gap that is turned into movement, so a stalled main thread does not make the
+     * list jump.
+     */
+    private static final long maxFrameGapMs = 100;
+    /**
+     * How long the list rests after the finger has left it.
+     */
+    private static final long resumeDelayMs = 1500;
     /**
      * Length of one animator cycle; the cycle repeats forever and the listener ignores the
      * animated fraction, so this only sets how often a cycle restarts.
@@ -66,6 +77,10 @@
      * Set by the first reportEventOnce call, so later calls record nothing.
      */
     private boolean eventReported;
+    /**
+     * Created by the first startAutoScroll call that is allowed to scroll; null until then.
+     */
+    private AutoScroller autoScroller;
 
     public LimitedTimeFreeTrialDialog(Context context, List<String> cities, Callback callback) {
         super(context, R.style.Dialog);
@@ -83,6 +98,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // The scroll repeats forever, so it has to be ended here or it would outlive the dialog.
+        if (autoScroller != null) {
+            autoScroller.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -103,8 +127,53 @@
         // before startAutoScroll reads them.
         super.show();
         CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "展示显示免费弹窗");
+        // Has no effect on a list that is already scrolling, so repeated calls keep the speed.
         startAutoScroll();
         AnalysisManager.recordEvent(DIALOG_EXPLORE_EVENT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (autoScroller == null) {
+            return;
+        }
+        if (!hasFocus) {
+            autoScroller.stop();
+        } else if (isShowing()) {
+            autoScroller.start();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the list, because a child view may consume the gesture
+        // before the list's own touch listener would see it.
+        if (autoScroller != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isInsideCityList(ev)) {
+                        autoScroller.hold();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    autoScroller.release();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideCityList(MotionEvent ev) {
+        int[] location = new int[2];
+        binding.layoutContent.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < binding.layoutContent.getWidth()
+                && y >= 0 && y < binding.layoutContent.getHeight();
     }
 
     private void bindDialogData() {
@@ -181,14 +250,10 @@
         // A single city has no RecyclerView content to scroll, and scrolling is also skipped when
         // memory usage must be limited.
         if (cities.size() != 1 && !UIUtil.needLimitMemoryUsage()) {
-            ValueAnimator animScroll = ValueAnimator.ofFloat(0f, 1f);
-            animScroll.setInterpolator(new LinearInterpolator());
-            animScroll.setDuration(scrollDurationMs);
-            animScroll.setRepeatCount(ValueAnimator.INFINITE);
-            // Each frame shifts the list 1 px to the right with scrollBy, whatever the animated
-            // value is.
-            animScroll.addUpdateListener(animation -> binding.layoutContent.scrollBy(scrollStepPx, 0));
-            animScroll.start();
+            if (autoScroller == null) {
+                autoScroller = new AutoScroller(binding.layoutContent);
+            }
+            autoScroller.start();
         }
     }
 
@@ -296,6 +361,83 @@
     }
 
     /**
+     * Scrolls a view sideways at a steady speed. The animator only supplies the frames; each step
+     * is worked out from the time that has passed since the previous frame.
+     */
+    private static final class AutoScroller {
+
+        private static final long noFrameYet = -1;
+
+        private final View target;
+        private final ValueAnimator ticker;
+        private long lastFrameMs = noFrameYet;
+        private long resumeAtMs;
+        /**
+         * Part of a pixel still owed to the list, or negative when rounding went ahead of it.
+         */
+        private float pendingPx;
+        private boolean held;
+
+        AutoScroller(View target) {
+            this.target = target;
+            ticker = ValueAnimator.ofFloat(0f, 1f);
+            ticker.setInterpolator(new LinearInterpolator());
+            ticker.setDuration(scrollDurationMs);
+            ticker.setRepeatCount(ValueAnimator.INFINITE);
+            ticker.addUpdateListener(animation -> onFrame());
+        }
+
+        void start() {
+            if (ticker.isStarted()) {
+                return;
+            }
+            // The first frame can arrive from within ticker.start, so the state is reset before.
+            held = false;
+            resumeAtMs = 0;
+            lastFrameMs = noFrameYet;
+            pendingPx = 0f;
+            ticker.start();
+        }
+
+        void stop() {
+            ticker.cancel();
+            held = false;
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends a hold after the resume delay; ignored for gestures that did not start on the list.
+         */
+        void release() {
+            if (held) {
+                held = false;
+                resumeAtMs = AnimationUtils.currentAnimationTimeMillis() + resumeDelayMs;
+            }
+        }
+
+        private void onFrame() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long previous = lastFrameMs;
+            // Updated during a rest as well, so the rest itself is never turned into movement.
+            lastFrameMs = now;
+            if (previous == noFrameYet || held || now < resumeAtMs) {
+                return;
+            }
+            long elapsed = Math.min(now - previous, maxFrameGapMs);
+            pendingPx += elapsed * scrollSpeedPxPerSecond / 1000f;
+            // Rounding keeps 16 ms and 17 ms frames at one pixel each; truncating would judder.
+            int step = Math.round(pendingPx);
+            if (step > 0) {
+                target.scrollBy(step, 0);
+                pendingPx -= step;
+            }
+        }
+    }
+
+    /**
      * Event keys passed to AnalysisManager: the click event carries the action name, and the
      * exposure event is recorded on each show.
      */
